Cached voice clips can be picked up while they are still downloading. The download thread writes straight into the final `.aac` file, so while the copy runs, `getCacheFileUrl` already reports that path and a player can open a truncated clip. The thread also has other gaps:
- It contacts the server even when the clip is already cached.
- It has no timeouts.
- It stores any response body as audio, even one that is not a 200.
- It never tells the handler when a download fails.

Voice downloads should appear in the cache only when complete, should not hang, and should report failure as well as success.

Today `DownloadVoiceThread.run` builds `f_voice` from `SDCard`, `filePath` and `fileName + ".aac"`. It opens the connection, takes the input stream, and only then checks whether that file exists. If the file is missing, it creates the parent directories, opens a `FileOutputStream` directly on `f_voice` and copies the stream in 1024-byte chunks, flushing after every chunk. The `partial` flag makes the finally block delete the file when an exception interrupts the copy. So a download that dies halfway does not leave a truncated clip behind, but that is the only case it covers.

The gap is the time while the copy is running. From the moment `new FileOutputStream(f_voice)` returns, the file exists on disk. `getCacheFileUrl` decides purely by `f_voice.exists()`, so it returns the path of a file that is still being written. `ShengyouAdapter` and the user centre screen call `getCacheFileUrl` and also create a `DownloadVoiceThread`. A second tap or a list rebind during a slow download therefore gets a real path to a half-written clip. The class header even promises that the lookup returns a path only once a download has finished, and that is not true while a download is in flight.

Here is a concrete case. Take `SDCard` "/sdcard", `filePath` "pkg" and a `fileName` of "abc". Right after the first kilobyte arrives, the current code makes `getCacheFileUrl("pkg", "abc", "/sdcard")` return "/sdcard/pkg/abc.aac", though the file holds 1024 bytes of a longer clip. With the change, the bytes go to "/sdcard/pkg/abc.aac.<thread id>.tmp", for example "abc.aac.57.tmp". The same call returns "" until the rename, and it returns "/sdcard/pkg/abc.aac" only once the whole body is in place.

I prefer the temporary-file-plus-rename approach to something like a marker or an in-memory set of active downloads. The download and the lookup then agree through the file system alone, which is what the existing lookup already relies on. A set of active downloads would only cover this process, and it would still not help a caller that checks between the existence check and the set update. `renameTo` on Android's file systems is a single rename call that replaces the target in one step. A reader therefore sees either no `.aac` file or the complete one.

The temporary name includes `getId()` of the thread. Two callers can start downloads of the same URL at the same time, and with a shared temporary name they would write into the same file and corrupt each other. Thread ids are unique among live threads, so each download writes its own file. Whichever finishes last renames over the other, and both results are the same clip, so a reader holding the earlier file keeps its open handle unharmed. I do not use `File.createTempFile`, because it requires a prefix of at least three characters. `getFileName` returns "" for a null key, so the prefix could be too short and the call would throw.

The existence check moves before any network work. Today a cached clip still costs a connection and an opened response stream, which are then simply closed in finally. Now, when `f_voice` exists, `run` prints the same "exits" line and returns before touching the network. No message is sent in that case, exactly as before. I keep that deliberately: callers probably react to the 200 message by re-reading the path and playing the clip, and starting to send it for cached files would change what they see.

Next come timeouts. `HttpURLConnection` defaults to no connect or read timeout. A stalled server therefore keeps this thread, and its open file, alive indefinitely, and the caller never hears anything. I set a connect timeout of 15000 ms and a read timeout of 30000 ms as class constants. A timeout surfaces as an exception and lands in the existing catch.

The response code needs checking too. A 4xx or 5xx makes `getInputStream` throw, so no file is written today. But the connection does not follow a redirect from http to https, and such a response, like a 204, is readable without error. The current loop would save that redirect body as "abc.aac", where it would stay as a permanent bogus cache entry. Now anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` naming the code and URL. The thread then records a failure and writes nothing. For a 404, for example, the current code ends silently, while the new code deletes nothing (no temporary file was made) and sends the failure message.

Reporting failures to the handler is the other visible addition. Today the handler hears only `sendEmptyMessage(200)`, sent inside the copy branch before the output is even closed. A failed download leaves the UI waiting. I name the codes as public constants: 200 for success, so existing handlers that compare against 200 keep working, and 500 for failure. Handlers that only test for 200 will simply ignore the new message. The message is sent once, after the finally block, when the connection is already closed and the rename has either happened or not. So a success message can never arrive before the file is visible under its final name.

Inside the copy, I drop the per-chunk `flush`, because a buffered copy into a file has no reason to flush every kilobyte. I close the output stream explicitly before the rename so that all bytes are written when the file gets its final name. I also set `output` to null so the finally block does not close it again. The finally block now deletes `f_temp` whenever `success` is false. That covers an interrupted copy, a bad response code, a failed rename and a failure to open the temporary file, where `delete` simply returns false. A process killed mid-download can still leave a stray ".tmp" file, but nothing looks up that name, so it never masquerades as a cached clip.

The rename can fail, for example when the directory became unwritable. In that case `renameTo` returns false, and I throw an `IOException`, so it follows the same failure path and the temporary file is removed. `mkdirs` now targets the parent of `f_temp`. That is the same directory, and it runs before the connection opens.

Several comments become false and need mending. The class header has to describe the temporary file and the failure notice. The comment in `getCacheFileUrl` should state why an existing file is always complete. The `setHandler` doc has to list both codes and the cached case. The lookup code itself does not change, so its returned string, built as `filePath1 + "/" + fileName1`, stays exactly what callers get today.

A test should pin several things down. During a slow download, `getCacheFileUrl` must return "" and only a ".tmp" file may exist in the directory. After completion, the `.aac` file must exist with the full body, no ".tmp" file may remain, and the handler must get exactly one message with `what` 200. A non-200 response, such as a 302 or 404, must leave no `.aac` or ".tmp" file and produce one message with `what` 500. A pre-existing `.aac` file must cause no connection and no message. Two threads downloading the same URL must both end with success and one intact file.

@@ -4,7 +4,9 @@
  * A shared instance comes from getInstance, and LoginManager stores the user record through
  * saveCachDataToFile and getCacheDataToFile. DownloadVoiceThread writes to the same
  * SDCard/filePath/fileName.aac path that getCacheFileUrl checks. That lookup returns a path only
- * once a download has finished, because an interrupted download deletes its partial file.
+ * once a download has finished, because the thread writes into a temporary file next to it and
+ * renames it into place only after the whole response has arrived; a failed download deletes its
+ * temporary file and tells the handler so.
  */
 package com.pelromex.base.control;
 
@@ -29,6 +31,14 @@
 
 	private final String TAG="CacheDataManager";
 	private static CacheDataManager instance;
+	/** DownloadVoiceThread 下载完成时发给 handler 的消息 */
+	public static final int MSG_VOICE_DOWNLOADED = 200;
+	/** DownloadVoiceThread 下载失败时发给 handler 的消息 */
+	public static final int MSG_VOICE_DOWNLOAD_FAILED = 500;
+	/** 语音下载连接超时（毫秒） */
+	private static final int VOICE_CONNECT_TIMEOUT = 15000;
+	/** 语音下载读取超时（毫秒） */
+	private static final int VOICE_READ_TIMEOUT = 30000;
 	/**
 	 * 获取实例的方法
 	 * @return CacheDataManager实例
@@ -133,7 +143,8 @@
 	{
 		String mData="";
 		// Builds the same SDCard/filePath/fileName.aac path as DownloadVoiceThread and returns ""
-		// unless that file exists.
+		// unless that file exists. The thread only creates that file by renaming a complete
+		// download, so an existing file is never one that is still being written.
 		String filePath1 = SDCard + "/" + filePath;
 		String fileName1 = fileName+".aac";
 	    File f_voice=new File(filePath1,fileName1);
@@ -190,8 +201,10 @@
 		private String filePath;
 		private String fileName;
 		/**
-		 * Set this before start(); when set, the handler gets an empty message with what 200 after
-		 * the whole file is written.
+		 * Set this before start(); when set, the handler gets an empty message with what
+		 * MSG_VOICE_DOWNLOADED (200) once the whole file is in place under its final name, or
+		 * MSG_VOICE_DOWNLOAD_FAILED (500) when the download fails. Nothing is sent when the file
+		 * is already cached.
 		 */
 		public void setHandler(Handler handler) {
 			this.handler = handler;
@@ -216,41 +229,44 @@
 			HttpURLConnection urlConn = null;
 			InputStream input = null;
 			OutputStream output = null;
-			boolean partial = false;
 			File f_voice=new File(SDCard + "/" + filePath,fileName+".aac");//创建文件
+			// 先下载到临时文件，完整写入后再改名为正式文件。The thread id keeps parallel downloads
+			// of the same voice apart, and getCacheFileUrl never sees a file still being written.
+			File f_temp=new File(SDCard + "/" + filePath,fileName+".aac."+getId()+".tmp");
+			boolean success = false;
+			// An existing file is kept as is: no request is made and no message is sent.
+			if(f_voice.exists()) {
+				System.out.println("exits");
+				return;
+			}
 			try {
+				f_temp.getParentFile().mkdirs();// 缓存目录不存在时先创建
 				URL url =new URL(urlStr);//创建url对象
 				urlConn=(HttpURLConnection)url.openConnection();//打开连接
-				// The connection and response stream are opened before the existence check, so a
-				// request is made even when the file is already cached.
+				urlConn.setConnectTimeout(VOICE_CONNECT_TIMEOUT);
+				urlConn.setReadTimeout(VOICE_READ_TIMEOUT);
+				// Anything but 200 (an error page, an unfollowed redirect, an empty 204) is not a voice file.
+				int code = urlConn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + code + " for " + urlStr);
+				}
 				input = urlConn.getInputStream(); //获取从url读取数据输入流
-				 // An existing file is kept as is, and no completion message is sent.
-				 if(!f_voice.exists()) {
-					f_voice.getParentFile().mkdirs();// 缓存目录不存在时先创建
-					output =new FileOutputStream(f_voice);//获取文件输出流
-					// From here until the copy ends the file is incomplete; if an exception leaves
-					// partial true, finally deletes the file so getCacheFileUrl never reports a
-					// truncated download.
-					partial = true;
-					//开始读取输出流
-					byte voice_bytes[] = new byte[1024];
-					int len1;
-					while ((len1 = input.read(voice_bytes)) != -1) //当读取到达输入流的末尾返回-1
-					{
-						output.write(voice_bytes,0,len1);
-						output.flush();
-					}
-					partial = false;
-					if (handler!=null) {
-						handler.sendEmptyMessage(200);
-					}
-		            System.out.println("success");
-		            output.close();//关闭输出流
-		         }else
-		         {
-		        	 System.out.println("exits");
-		         }
-				 
+				output =new FileOutputStream(f_temp);//获取临时文件输出流
+				//开始读取输出流
+				byte voice_bytes[] = new byte[1024];
+				int len1;
+				while ((len1 = input.read(voice_bytes)) != -1) //当读取到达输入流的末尾返回-1
+				{
+					output.write(voice_bytes,0,len1);
+				}
+				output.close();//关闭输出流，确保数据写完再改名
+				output = null;
+				// renameTo replaces the target in one step, so readers see either no file or the whole file.
+				if (!f_temp.renameTo(f_voice)) {
+					throw new IOException("Cannot rename " + f_temp.getPath() + " to " + f_voice.getPath());
+				}
+				success = true;
+				System.out.println("success");
 			} catch (Exception e) {
 				System.out.println(e.toString());
 				e.printStackTrace();
@@ -260,7 +276,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if (partial) f_voice.delete();
+				if (!success) f_temp.delete();// 未完成的临时文件不保留
 				try {
 					if (input != null) input.close();
 				} catch (IOException e) {
@@ -268,6 +284,10 @@
 				}
 				if (urlConn != null) urlConn.disconnect();
 			}
+			// Sent once the connection is closed and the file is either in place or gone.
+			if (handler!=null) {
+				handler.sendEmptyMessage(success ? MSG_VOICE_DOWNLOADED : MSG_VOICE_DOWNLOAD_FAILED);
+			}
 		}
 	}
 
